The repertory year is an `xs:int` in the schema, but this class only accepts a `Short`. Callers holding the year as an `int` must cast it themselves, and a bad cast silently turns an out-of-range value into a wrong negative year. Setting the repertory year from a plain `int` should be possible. Values that cannot be held should be refused with a clear error instead of being silently wrapped.

The `rokRepertorium` field is a `Short` bound to the `RokRepertorium` element with `@XmlSchemaType(name = "int")`. The field comment already notes the mismatch: the schema allows any `xs:int`, but years outside the `Short` range cannot be held. The only way in is `setRokRepertorium(Short)`. Code that computes a year as an `int`, for example from a calendar or from a parsed repertory number, has to write `(short) rok` itself. Java's narrowing cast never complains. The value is simply truncated to its low 16 bits. So `(short) 40000` is stored as -25536, and the XML then carries a nonsense negative year with nothing to signal why.

I want an `int`-accepting overload of the setter that checks the range before narrowing. It should throw `IllegalArgumentException` when the value falls below `Short.MIN_VALUE` or above `Short.MAX_VALUE`. I am not changing the field type to `Integer`. That would change the return type of `getRokRepertorium()` and the `type = Short.class` binding that other code and the JAXB context probably rely on. An overload keeps the existing `Short` setter, getter and mapping exactly as they are. Because the class uses `XmlAccessType.FIELD`, JAXB ignores the new method and marshalling is unaffected.

The new method is named `setRokRepertorium`, the same as the existing one. I checked how overload resolution treats existing calls. A `Short` object or `null` still selects the `Short` version, because `int` cannot take `null` and unboxing is not preferred over an exact match. A primitive `short` argument now resolves to the `int` overload through widening rather than boxing. It always passes the range check and stores the same value, so behaviour is unchanged.

The only other place that needs care is the field comment. It currently just says out-of-range years cannot be held. It should also say that the `int` setter rejects them, so the comment stays accurate. Nothing else in the class depends on how the year is stored.

Examples:
- With the new overload, `setRokRepertorium(2023)` stores 2023.
- Today, a caller passing 40000 has to cast and ends up with -25536. With the overload, the same call throws `IllegalArgumentException` with the message "Rok repertorium poza zakresem: 40000", and the field keeps its previous value.

A test should cover:
- `Short.MAX_VALUE` is accepted at the boundary.
- `Short.MAX_VALUE + 1` and `Short.MIN_VALUE - 1` are rejected.
- An earlier value survives a rejected call.
- The `Short` setter still accepts `null`.

@@ -70,7 +70,7 @@
 	@XmlSchemaType(name = "date")
 	protected Date dataDokumentu;
 	// The schema declares xs:int but the field is a Short, so years outside the Short range cannot
-	// be held here.
+	// be held here; the int setter rejects such values instead of letting a cast wrap them.
 	@XmlElement(name = "RokRepertorium", required = true, type = Short.class)
 	@XmlSchemaType(name = "int")
 	protected Short rokRepertorium;
@@ -175,6 +175,21 @@
 	}
 
 	/**
+	 * Ustawia wartość właściwości rokRepertorium na podstawie wartości typu int, odpowiadającego
+	 * typowi xs:int ze schematu.
+	 *
+	 * @param value rok repertorium
+	 * @throws IllegalArgumentException gdy wartość nie mieści się w zakresie {@link Short}
+	 *
+	 */
+	public void setRokRepertorium(int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Rok repertorium poza zakresem: " + value);
+		}
+		this.rokRepertorium = (short) value;
+	}
+
+	/**
 	 * Pobiera wartość właściwości data.
 	 *
 	 * @return possible object is {@link Date }
